The application class fixes every part of the Pbn dependency graph in place. An application subclass, such as a test application or a build variant, that needs one different binding has to take over the whole assembly of the application or activity graph and repeat its wiring.

Let a subclass supply its own Pbn application module, activity module, or either finished component, each independently, while the rest is assembled as usual. The stock application must keep building exactly the graph it builds today, with a fresh activity graph per request, and existing callers must not need changes.

Two methods assemble the graphs here, and both do everything in one expression. buildApplicationComponent creates a PbnModule for this application, hands it to the Dagger builder and stores the result in component. provideActivityComponent does the same one level down: it takes getPbnComponent(), creates a PbnActivityModule for the activity and returns the built component. The choice of parts and the way they are joined cannot be separated from outside.

That matters as soon as somebody wants a variation. Both methods are public and can be overridden, so a subclass is not locked out, but overriding is all or nothing. A test application that only wants a different location manager has to rewrite buildApplicationComponent, know that the module goes in through ampModule, and remember to assign component. If the wiring later gains another module, that copy silently falls behind.

I want to split choosing from joining. Four protected methods do it: createPbnModule and createPbnActivityModule pick the modules, while createPbnApplicationComponent and createPbnActivityComponent turn them into components. The two public methods keep their signatures and shrink to calling these in order. The existing call already passes a PbnModule to a builder method named ampModule, so swapping in a specialised module is how this graph is put together today, and the new methods extend that idea one step further down.

The alternative would be a public setter for the component. I prefer not to add one. It would let the graph change after activities have already been given components built on the old one, leaving two application graphs alive at once, and it would put a mutating call on the public surface of the application. Overridable creation methods take effect only while a graph is being assembled, and being protected they stay out of ordinary callers' way. They also cover the activity graph, which a setter for the application component would not.

Take a subclass whose createPbnModule returns its own StubPbnModule. Under the present lines that method would simply never be called: buildApplicationComponent evaluates new PbnModule(this) regardless, and the component holds the stock module. Under the new lines the StubPbnModule reaches ampModule, and component is still a DaggerPbnApplicationComponent, only backed by the stub. For the stock application, createPbnModule returns new PbnModule(this), so the same builder receives the same kind of module as now. The existing test that getComponent() is an instance of DaggerPbnApplicationComponent, and that pbnLocationManager() gives a PbnLocationManager, should therefore keep holding.

The cast in getPbnComponent deserves a look, because more hands can now influence what ends up in component. By declaring createPbnApplicationComponent to return PbnApplicationComponent, I let the compiler guarantee that an override of it cannot break the cast. A subclass that replaces buildApplicationComponent itself, or assigns the field directly, can still do so, and the comment there should say that. For the activity side I pass getPbnComponent() as the first argument and the module as the second, so the application component is still fetched before the activity module is created.

There are a few edge cases. createPbnModule runs whenever buildApplicationComponent runs, probably during application start from the parent class, so an override should not reach for the component that is still being built; its comment should warn about this. It still has to be checked that the parent does not trigger the build from a constructor, since a subclass's own fields would not be initialised at that point. PbnModule and PbnActivityModule must also be open to subclassing, which they probably are. Nothing is cached: every call to provideActivityComponent still creates a new module and a new component.

Tests should pin down each method separately. One test application overrides createPbnModule, and the test checks that the returned module is the one that answers through getPbnComponent(). Another overrides createPbnActivityModule and checks that it receives the very activity passed to provideActivityComponent. A third returns a ready-made PbnApplicationComponent and checks that getComponent() and getPbnComponent() both give that same instance. Finally, two calls with one activity on the stock application should return two distinct components.

@@ -2,8 +2,10 @@
  * Application subclass that builds and exposes the Pbn dependency graph. buildApplicationComponent
  * stores a PbnApplicationComponent in the inherited component field, and getPbnComponent casts
  * that same field back. provideActivityComponent builds a new activity graph on top of it for each
- * activity, so the application component must be built before either is used. Static helpers
- * resolve the proxy guid and test the device's manufacturer and model.
+ * activity, so the application component must be built before either is used. The modules and
+ * components come from the protected createPbn methods, which a subclass can override one by one
+ * to supply its own parts. Static helpers resolve the proxy guid and test the device's
+ * manufacturer and model.
  */
 package com.zenvevia.amp.pbn;
 
@@ -51,23 +53,53 @@
 
     @Override
     public PbnApplicationComponent getPbnComponent() {
-        // The cast holds only because buildApplicationComponent assigns a PbnApplicationComponent;
-        // any other component in the field would throw ClassCastException.
+        // The cast holds because buildApplicationComponent assigns what
+        // createPbnApplicationComponent returns. A subclass that replaces buildApplicationComponent
+        // itself must also assign a PbnApplicationComponent, or this throws ClassCastException.
         return (PbnApplicationComponent)getComponent();
     }
 
     @Override
     public void buildApplicationComponent() {
-        component = DaggerPbnApplicationComponent.builder()
-                .ampModule(new PbnModule(this))
+        component = createPbnApplicationComponent(createPbnModule());
+    }
+
+    /**
+     * Creates the module behind the application graph. Override to change single bindings. This
+     * runs while the graph is being built, so getPbnComponent must not be used here.
+     */
+    protected PbnModule createPbnModule() {
+        return new PbnModule(this);
+    }
+
+    /**
+     * Builds the application graph from the given module. Override to supply another component.
+     */
+    protected PbnApplicationComponent createPbnApplicationComponent(PbnModule module) {
+        return DaggerPbnApplicationComponent.builder()
+                .ampModule(module)
                 .build();
     }
 
     @Override
     public ActivityComponent provideActivityComponent(Activity activity) {
+        return createPbnActivityComponent(getPbnComponent(), createPbnActivityModule(activity));
+    }
+
+    /**
+     * Creates the module behind the graph of one activity. Called once for each graph.
+     */
+    protected PbnActivityModule createPbnActivityModule(Activity activity) {
+        return new PbnActivityModule(activity);
+    }
+
+    /**
+     * Builds the graph of one activity on top of the application graph.
+     */
+    protected ActivityComponent createPbnActivityComponent(PbnApplicationComponent parent, PbnActivityModule module) {
         return DaggerPbnActivityComponent.builder()
-                .pbnApplicationComponent(getPbnComponent())
-                .activityModule(new PbnActivityModule(activity))
+                .pbnApplicationComponent(parent)
+                .activityModule(module)
                 .build();
     }
 }
